On the service-content screen the chosen package does not survive. If the user picks the third package and then rotates the device, or the system recreates the screen after the app was in the background, the first package is selected again. The price, the detail rows and the highlighted row all change without anyone noticing. Any later delivery of the package list has the same effect. The user's choice should stay selected wherever the package is still offered, and fall back to the first package only when it is not. Otherwise they may go on to patient selection with a package they did not choose.

Right now `setBucket` always selects the package at index 0. When a non-empty list arrives it does six things. It sets `bucketContent` to `mList.get(0)`, replaces the rows, shows that package's detail rows and cost, and calls `mPresenter.selectBucketPosition(0)`. Then it calls `mPresenter.getBucketContent()`. The user's real choice only exists in `bucketContent`, which `setBucketContent` replaces after a tap on a row. Nothing in the activity writes that choice to the saved instance state.

A configuration change such as rotation rebuilds the activity. The presenter then receives the launching extras again through `initView`, and probably loads and delivers the same list again, which calls `setBucket` and resets the selection to row 0. The same reset happens on any second call to `setBucket` on a live instance, for example if the presenter reloads. In both cases the shaded row, the price label and the detail list quietly change. Because the request-serve click serialises whatever `bucketContent` holds into `key_handler_normal_first`, the next screen gets the reset package and not the one the user picked.

Here is an example. Say the list holds three packages with bucketIds 11, 12 and 13, and the user taps the third row. `setBucketContent` stores package 13, shades its row and shows its cost. After a rotation, `setBucket` receives [11, 12, 13] again and selects 11, so the price and details of 11 appear. A tap on "request service" would then send the JSON of package 11. Under the new behaviour the saved state holds the text "13". When the list arrives, position 2 matches, so `bucketContent` becomes package 13. The presenter is told `selectBucketPosition(2)`, and the price and detail rows are those of 13.

The presenter already supports an index other than zero through `selectBucketPosition(int)`. So the fix stays inside the activity. The first part is to work out which position `setBucket` should select. The second part is to save the selection and read it back.

I need to decide how to identify the package. Saving the index alone would be fragile, because the server may return the list in a different order or with an item removed after recreation. An index would then point at a different package without any sign of the error. The bucketId is the identity the screen already uses: `BucketAdapter.convert` decides which row to shade by comparing `item.getBucketId()` with `bucketContent.getBucketId()`. The catch is that I do not want this change to depend on the declared type of that id. So I store it as `String.valueOf(getBucketId())` and compare with the same conversion. That works the same way whether the id is a primitive, a boxed number or a string.

I also considered saving the whole package as JSON through `JsonUtils2.toJson`, the same way the request click does, and restoring from that. But that would need a parsing call this activity does not use yet. It would also restore possibly stale cost and detail data instead of what the server sends now. Matching the id against the fresh list avoids both problems.

I will split the choice into two small private methods. `findBucketPosition` scans the list and returns the index whose id text equals the given text, or -1 when none does. `choosePosition` applies the order of preference. The first choice is the package currently in `bucketContent`, if the new list still contains it; this covers a repeated delivery on a live screen. The second is a bucketId waiting from saved state, if one matches. The last is 0. The waiting id is cleared as soon as it has been looked at, whether it matched or not. That way a restored choice can never override something the user selects later.

Timing matters when I read the saved state. `onRestoreInstanceState` runs after `onStart`. But `initView` most likely runs inside `BaseActivity.onCreate`, and a presenter answering from cached data could call `setBucket` before `onCreate` returns. So I override `onCreate`, read the saved id into `pendingBucketId` before calling `super.onCreate`, and only then let the base class run. I declare the override `public`. That is valid whether the base class exposes `onCreate` as protected or public, since Java allows an override to widen access but not to narrow it.

On the saving side, `onSaveInstanceState` writes the id text of `bucketContent` under a private key. One edge case: the screen may be recreated twice before any list arrives. Then `bucketContent` is still null but `pendingBucketId` holds the earlier choice. In that case I save the pending id instead, so the second recreation does not lose it. When neither is set, nothing is written and the screen behaves as before.

`setBucket` keeps its existing guard: an empty list still leaves every view and `bucketContent` unchanged. It also leaves `pendingBucketId` untouched, so a later non-empty delivery can still apply the restored choice. Within the guarded branch, `bucketContent` is still assigned before `replaceData`, as the comment in `BucketAdapter.convert` requires. The shaded row is therefore the chosen one rather than row 0. The price label now reads from `bucketContent` and no longer from `mList.get(0)`, so the label and the shading cannot disagree.

I leave the consent checkbox alone. It has an id, so the platform's view-state saving probably restores its ticked state after `initView` sets it to true, and the activity needs nothing extra for that. `setBucketContent` also needs no change: it already assigns `bucketContent`, which is all the saving step reads.

Some comments become false with this change and must be mended. These are the class header, which should say that the selection is kept across reloads and recreation, and the comments in `setBucket`, which talk about shading row 0 and selecting index 0. The `bucketContent` javadoc should also mention that it is now saved. Callers are not affected. `ChooseExpertDoctorActivity` and `DoctorProfileActivityNew` start this screen with a bundle exactly as before, and the extra sent onward keeps its key and its "value##json" shape.

A test should pin down several cases. A selection other than the first survives recreation, with the same row shaded, the same price and `selectBucketPosition` receiving the restored index. A saved id that is missing from the reloaded list falls back to position 0. A reordered list still selects by id and not by position, so [13, 11, 12] with "13" saved gives position 0 and package 13. An empty delivery followed by a full one still restores the choice. Finally, a second delivery of the list on a live screen keeps the user's current package and does not jump back to the first.

@@ -5,7 +5,9 @@
  * back through setBucket, setBucketContent and setDoctorDetail. The field bucketContent holds the
  * current selection and is shared by the price label, the detail list, the row highlight in
  * BucketAdapter and the outgoing extra. Requesting the service only proceeds while the checkbox is
- * ticked.
+ * ticked. The selection is matched by bucketId: it is kept when the package list is delivered
+ * again, and it is saved with the instance state so that a recreated screen selects the same
+ * package instead of falling back to the first one.
  */
 package com.privodex.giraffe_patient.ui.activity;
 
@@ -77,8 +79,20 @@
     private BucketDetailAdapter bucketDetailAdapter;
 
     /**
+     * Key under which the selected package's bucketId, as text, is kept in the saved instance
+     * state.
+     */
+    private static final String STATE_SELECTED_BUCKET_ID = "state_selected_bucket_id";
+
+    /**
+     * The bucketId, as text, of a package to select once the list arrives. It is read from the
+     * saved instance state in onCreate and dropped as soon as setBucket has looked it up.
+     */
+    private String pendingBucketId;
+
+    /**
      * The currently selected package; it stays null until setBucket or setBucketContent assigns
-     * it, and both BucketAdapter.convert and the request-serve click read it.
+     * it, and BucketAdapter.convert, the request-serve click and onSaveInstanceState read it.
      */
     private ChooseExpertServeContentBean.BucketContent bucketContent;
     /**
@@ -93,18 +107,56 @@
         // An empty list leaves every view and bucketContent unchanged, so no package is shown and
         // none is selected.
         if (mList.size() > 0) {
-            // The first package is selected by default; it is assigned before replaceData so that
-            // BucketAdapter.convert, which compares each row's id with bucketContent, can shade
-            // row 0 as the rows are bound.
-            bucketContent = mList.get(0);
+            // The package already selected stays selected if the list still holds it; otherwise
+            // one restored from saved state is used, and the first package is the fallback.
+            int position = choosePosition(mList);
+            // Assigned before replaceData so that BucketAdapter.convert, which compares each
+            // row's id with bucketContent, can shade the chosen row as the rows are bound.
+            bucketContent = mList.get(position);
             bucketAdapter.replaceData(mList);
             bucketDetailAdapter.replaceData(bucketContent.getDetail());
-            tvTotalPrice.setText(mList.get(0).getCost() + "");
-            // Tells the presenter that index 0 is selected, then asks it for the content of that
+            tvTotalPrice.setText(bucketContent.getCost() + "");
+            // Tells the presenter which index is selected, then asks it for the content of that
             // selection.
-            mPresenter.selectBucketPosition(0);
+            mPresenter.selectBucketPosition(position);
             mPresenter.getBucketContent();
         }
+    }
+
+    /**
+     * Returns the position to select in a newly delivered, non-empty list: the current selection
+     * if it is still present, else the package waiting from saved state if it is present, else 0.
+     */
+    private int choosePosition(List<ChooseExpertServeContentBean.BucketContent> mList) {
+        if (bucketContent != null) {
+            int current = findBucketPosition(mList, String.valueOf(bucketContent.getBucketId()));
+            if (current >= 0) {
+                return current;
+            }
+        }
+        if (pendingBucketId != null) {
+            int restored = findBucketPosition(mList, pendingBucketId);
+            // The restored choice is used at most once, whether or not the list still holds it,
+            // so it can never override a package the user picks later.
+            pendingBucketId = null;
+            if (restored >= 0) {
+                return restored;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the package whose bucketId, as text, equals bucketId, or -1 if none
+     * does. Comparing the text keeps the match independent of the id's declared type.
+     */
+    private int findBucketPosition(List<ChooseExpertServeContentBean.BucketContent> mList, String bucketId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (bucketId.equals(String.valueOf(mList.get(i).getBucketId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -118,6 +170,27 @@
         // specialty of "Pediatrics" with no title gives "Pediatrics  " with the two trailing
         // spaces.
         tvCv.setText((TextUtils.isEmpty(specialtyName) ? "" : specialtyName) + "  " + (TextUtils.isEmpty(title) ? "" : title));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate: initView is expected to run inside it, and the presenter
+        // may deliver the package list before onCreate returns.
+        if (savedInstanceState != null) {
+            pendingBucketId = savedInstanceState.getString(STATE_SELECTED_BUCKET_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the current selection. Before any list has arrived, a selection still waiting to
+        // be restored is carried over instead, so a second recreation does not lose it.
+        String selectedId = bucketContent != null ? String.valueOf(bucketContent.getBucketId()) : pendingBucketId;
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_BUCKET_ID, selectedId);
+        }
     }
 
     @Override
